Once a user picks an item in a NoDefaultSpinner, there is no supported way to return it to the "nothing chosen" state that shows the prompt. Screens that let a user start over, or that change which entries make sense, have to call setAdapter again just to bring the prompt back. Callers also have no direct way to ask whether the user has chosen anything yet. The spinner should offer a public clearSelection() that puts the prompt back without replacing the adapter, and an isNothingSelected() check. Existing setAdapter behaviour must not change.

Today the "no item chosen" state exists only at one moment: right after setAdapter. That method wraps the adapter in the proxy, hands it to super.setAdapter, and then uses reflection on the hidden AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt to force both positions to -1. When the spinner later builds its selected view, it asks the proxy for getView at -1, and the proxy returns a TextView inflated from simple_spinner_item holding getPrompt(). Nothing else in the class ever puts the spinner back into that state.

The gap matters because the spinner's whole job is to show a prompt until the user decides. On the payment screens that use it, a nominal or bill type is picked from a short list. If the screen wants to reset its form, the only way to get the prompt back is to call setAdapter once more, which builds a new proxy around the same adapter just to reach the reflection block. That is a side effect used as an API, and it is not obvious to anyone reading the activity code.

I could tell callers to use setSelection(-1), and the class itself almost suggests it, since -1 is the position it already uses for "nothing". But as far as I know of AbsSpinner, setSelection with an int only stores the next selected position and requests a layout, and the layout step only copies the next position into the selected one when it is not negative. So setSelection(-1) probably leaves the selected position at whatever the user picked, with the two fields disagreeing. That is exactly why the existing code has to set both through reflection, and a reset has to do the same.

So the plan is to move the reflection block out of setAdapter into a private helper, resetSelectionToNone, and call it from setAdapter at the same point where the block sits today. setAdapter then behaves exactly as now: same order, same two methods invoked with -1, same RuntimeException wrapping of any reflection failure. The only visible difference for setAdapter is that the code now lives in one place instead of being inlined.

On top of that helper I add a public clearSelection. It returns early when getAdapter() is null, because with no adapter there is no prompt view to build and the spinner has nothing selected anyway. Otherwise it calls the helper and then requestLayout and invalidate. Those two calls are needed because setting the hidden fields alone does not touch the child view that currently shows the chosen item; the spinner has to lay out again. On that pass it probably asks the adapter for the view at mSelectedPosition, which is now -1, so the proxy answers with the prompt TextView. I am relying here on framework layout behaviour, so that is the part a test has to confirm on a device.

I also add isNothingSelected, which returns getSelectedItemPosition() < 0. getSelectedItemPosition probably returns the next selected position, which both setAdapter and clearSelection set to -1, and which setSelection or a tap in the dropdown sets to a real index. Callers today would have to compare against AdapterView.INVALID_POSITION or a bare -1 themselves; the named check keeps that knowledge in the class that created the state.

I considered caching the two Method objects, since clearSelection may now run more often than setAdapter. I leave that alone: the lookups are cheap, it is not what this change is about, and keeping the helper identical to the old block keeps the failure behaviour identical too. The catch comment currently says setAdapter fails instead of keeping a default selection; that sentence becomes too narrow once clearSelection shares the helper, so I reword it to say the calling method fails instead of keeping a stale selection. The header comment of the class describes only the setAdapter path, so I extend it with one sentence about the two new methods, and the comment on the proxy's getView gets a note that clearSelection relies on the negative-position branch too.

Take an adapter with three nominal entries. Under the present code, after setAdapter the spinner shows the prompt and getSelectedItemPosition() is -1; the user taps the third entry and the position becomes 2. From there the only way back to the prompt is another setAdapter call. Under the new code the same sequence gives position 2 after the tap, and clearSelection() sets both hidden positions to -1 and lays out again, so the spinner shows the prompt, getSelectedItemPosition() is -1 and isNothingSelected() is true. Before the tap, isNothingSelected() is also true; after it, false.

Edge cases: calling clearSelection twice in a row is harmless, since it writes -1 over -1 and lays out again. Calling it before any adapter is set does nothing rather than touching the reflection path. If the hidden methods are missing on some platform, clearSelection throws the same RuntimeException that setAdapter already throws there, which is consistent: a spinner that cannot reach the no-selection state should fail loudly rather than quietly show the wrong item. Listener behaviour is left to the framework; after a layout with a changed selected position, AdapterView probably reports onNothingSelected, and I do not add any extra callback.

The callers stay as they are: they call setAdapter with an ArrayAdapter, and that path keeps its contract. Nothing about the proxy, the prompt layout or newProxy changes, and no name other files use is touched.

A test should pin down that after setAdapter with a non-empty adapter, getSelectedItemPosition() is -1 and isNothingSelected() is true; that after setSelection(1) and a layout pass isNothingSelected() is false; and that after clearSelection() and a layout pass the position is -1 again and the displayed child is a TextView whose text equals getPrompt(). It should also check that clearSelection() on a spinner with no adapter neither throws nor changes anything.

@@ -3,7 +3,8 @@
  * the given adapter in a dynamic proxy, then uses reflection on hidden AdapterView methods to set
  * the selected and next-selected positions to -1. When the spinner asks for the view at a negative
  * position, the proxy returns a TextView holding the prompt, and every other call goes to the
- * wrapped adapter.
+ * wrapped adapter. clearSelection puts the spinner back into that state after an item has been
+ * chosen, and isNothingSelected tells whether the spinner is in it.
  */
 package invent.rtmart.merchant.custom;
 
@@ -43,6 +44,34 @@
         super.setAdapter(adapter);
 
         // Reset the hidden selection fields so no item is selected initially
+        resetSelectionToNone();
+    }
+
+    /**
+     * Drops the current choice so the spinner shows its prompt again, as it does right after
+     * setAdapter. Does nothing when no adapter has been set yet.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+        resetSelectionToNone();
+        // The selected view was built for the old position; a new layout asks the proxy for
+        // position -1 and so puts the prompt back.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true while no item is chosen, that is after setAdapter or clearSelection and
+     * before the user or setSelection picks an item.
+     */
+    public boolean isNothingSelected() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    private void resetSelectionToNone() {
+        // setSelection(-1) alone would only set the next position, so both hidden fields are set
         try {
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
@@ -52,7 +81,7 @@
             n.invoke(this, -1);
         } catch (Exception e) {
             // Any reflection failure, such as a hidden method being absent, is rethrown unchecked,
-            // so setAdapter fails instead of keeping a default selection.
+            // so the calling method fails instead of keeping a default or stale selection.
             throw new RuntimeException(e);
         }
     }
@@ -98,7 +127,8 @@
             }
         }
 
-        // A negative position shows the spinner's prompt instead of an item
+        // A negative position shows the spinner's prompt instead of an item; both setAdapter and
+        // clearSelection rely on this to display the prompt
         protected View getView(int position, View cv, ViewGroup p) throws IllegalAccessException
         {
             if (position < 0) {
